Data and the entry types DmHangHoiVien, DmLoaiChuongTrinhUuDai and DmLoaiUuDai cannot exist without a surrounding VPlusGetDMResModel: code that wants one entry must first make a response, and Gson only gets them, and DmNhomUuDai, by skipping constructors. These should be plain, independent values. All five should be creatable with no arguments, and the three entry types also directly from their values, as DmNhomUuDai already is from an id and a name. JSON keys and parsed results must stay the same. Code that creates them through a response instance will need adjusting.

The fault sits in the declarations. Data, DmHangHoiVien, DmLoaiChuongTrinhUuDai and DmLoaiUuDai are declared as public class inside the response model, without static. In Java that makes each of them an inner class, so every instance belongs to an enclosing VPlusGetDMResModel and its constructor silently takes that enclosing object as a parameter. Nothing about a list entry with an Id and a name calls for such a tie; it looks like a missing keyword rather than a decision.

The first consequence is for code that builds an entry. From outside the response model, new VPlusGetDMResModel.DmLoaiUuDai() does not compile, because there is no enclosing instance. The only form that works is to create a response and call new on it. That response then stays reachable for as long as the entry does, through the hidden reference, although the entry never needs it.

The second consequence is for parsing. Gson looks for a constructor without parameters and finds none, since the real one wants the enclosing object. It falls back to allocating the instance without running any constructor, and then fills the annotated fields. The hidden reference stays null on those objects. Parsing therefore succeeds today, but only through a fallback, and a Gson configured to leave inner classes out would skip Data altogether.

DmNhomUuDai is half right. It is static and takes an id and a name, so code can make one directly. Because that is its only constructor, though, Gson meets the same gap there and also allocates without a constructor; the comment above the constructor says so outright. If I am making parsed objects go through real constructors, leaving this type out would keep the same weakness in one of the six lists.

Building entries in code is a real need in this program. VPlusLienKetFragment puts new DmNhomUuDai(0, ...) at the front of a list with a label taken from resources, and VPlusSignUpServicesFragment puts an empty DmDichVu at the front of another. Any screen that wants a similar leading entry for the three inner types has no reasonable way to write it at present.

The core of the fix is the static keyword on the four inner types. Data then gets an ordinary default constructor from the compiler, which is all it needs, as its lists arrive from JSON or through setters. I do not want a constructor taking six lists: it would be a long row of similar arguments that is easy to get in the wrong order, and nothing asks for it.

For the three entry types I also want a constructor that takes the values, following what DmNhomUuDai does. Declaring one removes the compiler's default constructor, which would recreate for Gson exactly the gap I am closing. So each of them needs an explicit empty constructor beside it, and DmNhomUuDai needs one too. Static alone would have made the types creatable, but would leave code to create a blank object and then call setters.

The alternative the code suggests is to keep the inner classes and register an instance creator with Gson for each. That moves the knowledge into whichever place configures Gson, has to be repeated for every Gson instance, and still leaves hand-built entries bound to a response. Moving the types to files of their own would also separate them, but would change the names used across the program, such as VPlusGetDMResModel.DmLoaiUuDai. Nested static types keep those names as they are.

For parsing, take a Data object whose dm_LoaiUuDai holds one element with Id 3 and TenLoaiUuDai "A". Today Gson allocates Data and the element without a constructor, and the element ends up with id 3 and name "A". With the new declarations it calls the empty constructors first and then sets the same two fields, so the getters give 3 and "A" again. If TenLoaiUuDai is absent from the element, the name is null before and after.

For building, take new VPlusGetDMResModel.DmLoaiUuDai(0, "All") written in a fragment. Today that is rejected by the compiler twice over: there is no enclosing response and no constructor with those parameters. Afterwards it yields an entry whose id is 0 and whose name is "All", with no response behind it. DmHangHoiVien takes its URL as a third value, since that is one of its three fields, and DmLoaiChuongTrinhUuDai takes the code before the name, in field order.

The empty constructors must stay truly empty. It would be tempting to have them pass 0 or an empty string to the other constructor, but then an element without an Id key would come out with 0 where it is null now, and 0 is already used for a hand-made leading entry. Leaving the fields alone keeps a missing key distinguishable. For the same reason the two-value constructor of DmNhomUuDai keeps leaving uRL null.

Compatibility comes down to one form of code. Type names, field names, accessors and the SerializedName keys are untouched, and Gson does not write the hidden reference anyway, so lists that SharePref has saved as JSON should read back the same. What stops compiling is creation through an instance, such as response.new DmLoaiUuDai(). Such code probably does not exist, since it is so awkward, but a search across the project is worth doing beforehand.

Several comments become false and have to follow. The descriptions of the four types call them inner or non-static, the one on DmNhomUuDai claims it is the only type with an explicit constructor, and the one on its constructor says there is no version without arguments. The remark on its uRL field speaks of a single constructor, so it needs rewording as well, while still saying that entries made in code have no URL until setURL is called.

A test should parse a small response covering Data and the four entry types concerned, and check the values as well as a missing key giving null. Running the same parse with a Gson that has inner class serialization disabled is the sharpest check, because today Data comes back null there and afterwards it is populated. A second test should build each entry type from its values without a response in sight and compare the getters, paying attention to the order of code and name in DmLoaiChuongTrinhUuDai, where swapped strings would compile unnoticed.

@@ -13,10 +13,11 @@
 
 public class VPlusGetDMResModel extends VPlusCommonResModel{
     /**
-     * An inner, non-static class holding one list per lookup type. Any dm_ key the server leaves
-     * out keeps its list null.
-     */
-    public class Data {
+     * A static nested class holding one list per lookup type. It has no tie to a response object,
+     * so Gson and other code can create it through its default constructor. Any dm_ key the server
+     * leaves out keeps its list null.
+     */
+    public static class Data {
 
         /**
          * The explicit = null matches the field default. A missing key keeps it null, while a
@@ -170,10 +171,10 @@
     }
 
     /**
-     * Element of dm_HangHoiVien, declared as an inner class. It has an Id, a name string and a URL
-     * string.
-     */
-    public class DmHangHoiVien {
+     * Static nested element of dm_HangHoiVien. It has an Id, a name string and a URL string, and
+     * can be built without a response object.
+     */
+    public static class DmHangHoiVien {
 
         @Expose
         @SerializedName("Id")
@@ -188,6 +189,21 @@
         @SerializedName("URL")
         private String uRL;
 
+        /**
+         * Used by Gson for parsed entries. A field whose key is absent from the JSON stays null.
+         */
+        public DmHangHoiVien() {
+        }
+
+        /**
+         * Builds an entry in code from all three of its values.
+         */
+        public DmHangHoiVien(Integer id, String tenHangHoiVien, String uRL) {
+            this.id = id;
+            this.tenHangHoiVien = tenHangHoiVien;
+            this.uRL = uRL;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -215,10 +231,10 @@
     }
 
     /**
-     * Element of dm_LoaiChuongTrinhUuDai, an inner class. Like DmDichVu, it pairs a Ma… code
-     * string with a Ten… name string beside the Id.
-     */
-    public class DmLoaiChuongTrinhUuDai {
+     * Static nested element of dm_LoaiChuongTrinhUuDai. Like DmDichVu, it pairs a Ma… code string
+     * with a Ten… name string beside the Id. It can be built without a response object.
+     */
+    public static class DmLoaiChuongTrinhUuDai {
 
         @Expose
         @SerializedName("Id")
@@ -230,6 +246,22 @@
         @SerializedName("TenLoaiChuongTrinhUuDai")
         private String tenLoaiChuongTrinhUuDai;
 
+        /**
+         * Used by Gson for parsed entries. A field whose key is absent from the JSON stays null.
+         */
+        public DmLoaiChuongTrinhUuDai() {
+        }
+
+        /**
+         * Builds an entry in code. Both strings have the same type, so mind the order: the code
+         * comes before the name.
+         */
+        public DmLoaiChuongTrinhUuDai(Integer id, String maLoaiChuongTrinhUuDai, String tenLoaiChuongTrinhUuDai) {
+            this.id = id;
+            this.maLoaiChuongTrinhUuDai = maLoaiChuongTrinhUuDai;
+            this.tenLoaiChuongTrinhUuDai = tenLoaiChuongTrinhUuDai;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -257,9 +289,10 @@
     }
 
     /**
-     * Element of dm_LoaiUuDai, an inner class with just an Id and a TenLoaiUuDai string.
-     */
-    public class DmLoaiUuDai {
+     * Static nested element of dm_LoaiUuDai with just an Id and a TenLoaiUuDai string. It can be
+     * built without a response object.
+     */
+    public static class DmLoaiUuDai {
 
         @Expose
         @SerializedName("Id")
@@ -268,6 +301,20 @@
         @SerializedName("TenLoaiUuDai")
         private String tenLoaiUuDai;
 
+        /**
+         * Used by Gson for parsed entries. A field whose key is absent from the JSON stays null.
+         */
+        public DmLoaiUuDai() {
+        }
+
+        /**
+         * Builds an entry in code from both of its values.
+         */
+        public DmLoaiUuDai(Integer id, String tenLoaiUuDai) {
+            this.id = id;
+            this.tenLoaiUuDai = tenLoaiUuDai;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -287,8 +334,8 @@
     }
 
     /**
-     * Static element of dm_NhomUuDai. It is the only Dm type with an explicit constructor, so code
-     * can build entries directly, for example new DmNhomUuDai(0, name).
+     * Static nested element of dm_NhomUuDai. Code can build entries directly, for example
+     * new DmNhomUuDai(0, name); the URL is not part of that constructor.
      */
     public static class DmNhomUuDai {
 
@@ -300,16 +347,22 @@
         private String tenNhomUuDai;
 
         /**
-         * Neither the constructor nor Gson sets this unless the JSON has a URL key or setURL is
-         * called, so for hand-built entries it stays null.
+         * Neither constructor sets this. Gson fills it when the JSON has a URL key; entries built
+         * in code keep null here until setURL is called.
          */
         @Expose
         @SerializedName("URL")
         private String uRL;
 
         /**
-         * There is no no-arg constructor, so Gson creates parsed instances without running this
-         * one and fills fields from JSON. Only code-built objects pass through these assignments.
+         * Used by Gson for parsed entries. A field whose key is absent from the JSON stays null.
+         */
+        public DmNhomUuDai() {
+        }
+
+        /**
+         * Builds an entry in code from an Id and a name. Parsed entries do not pass through these
+         * assignments.
          */
         public DmNhomUuDai(Integer id, String tenNhomUuDai) {
             this.id = id;
